The order detail screen mishandles two order fields. The product image address is fixed by prefixing "http:" whenever it does not start with "http". That only works for addresses beginning with "//". A bare host path becomes an unusable address, and an order with no image address crashes the screen. Separately, any status other than settled, paid or invalid leaves the status view showing whatever the layout holds, which can look like a real status. The screen should load the image whenever a usable address exists, skip it cleanly otherwise, and show a neutral label for unrecognised statuses.

Today initData reads getItemImg into a String and checks startsWith("http"). If that fails, it prepends "http:" and hands the result to ImageUtil.display. The rule is right for one case only: a protocol-relative address such as "//img.example/a.jpg" becomes "http://img.example/a.jpg". Other shapes go wrong. A bare "img.example/a.jpg" turns into "http:img.example/a.jpg", which has no authority part, so the image probably never loads. A null address throws on startsWith before the title, prices, quantity, commission and times are set, and the whole screen fails. An empty string becomes "http:", which is just as useless.

The check is also too loose in the other direction. Any string starting with the four letters "http" passes untouched. A host path like "httpimages.example/a.jpg" is therefore treated as if it already had a scheme. Uppercase schemes are handled by accident only when they happen to be lowercase, so "HTTPS://..." would get "http:" glued in front.

The status block has the same kind of gap. The chain of ifs labels tkStatus 3, 12 and 13 and does nothing for any other value, so the view keeps its layout text. That text is probably a design-time sample. If it reads like a real state, an order the app does not understand would show up as, say, paid. An explicit neutral label is more honest.

For the image I want one small private method that takes the raw address and returns either a full URL or null. It trims the value, returns null for null or empty input, and keeps the address as it is when it already starts with "http://" or "https://" in any case. It prefixes "http:" when the address starts with "//" and prefixes "http://" otherwise. initData then calls ImageUtil.display only when the result is not null, so an order without an image keeps the layout picture rather than passing a junk URL to the loader. The case check needs toLowerCase with Locale.US so it behaves the same under every device locale, which means importing java.util.Locale.

I considered keeping the inline startsWith test and just adding more branches in initData. Moving it into a helper keeps initData a flat list of setText calls. It also puts the whole address rule in one place that a unit test can call directly. Going all the way to a URI parser seemed heavier than the problem needs, because the inputs are host paths with or without "//", not arbitrary URLs. I keep "http:" as the default scheme for "//" addresses because that is what the current code already produces for them, so those orders load exactly the same image address as before.

For the status I keep the existing if-chain and add a final else that sets "未知状态". I don't switch to a switch statement or a helper with an int parameter. The return type of getTkStatus is not settled here: the == 3 comparisons compile for int, Integer or long alike, and a switch or an int parameter might not. Adding an else branch keeps the comparisons exactly as they are. The three known labels stay unchanged, and only the previously silent case now sets text.

Some worked examples. For "//img.example/a.jpg", the current code yields "http://img.example/a.jpg" and so does the new code. For "img.example/a.jpg", the current code yields "http:img.example/a.jpg", and the new code yields "http://img.example/a.jpg". For "HTTPS://img.example/a.jpg", the current code yields "http:HTTPS://img.example/a.jpg", and the new code keeps the address as given. For null, the current code throws before any price is shown. The new code skips the image and fills every other view. For a tkStatus of 14, the current code leaves the layout text, and the new code shows "未知状态".

A couple of edge cases remain. Surrounding whitespace gets trimmed, so " //img.example/a.jpg " also resolves correctly. An address of "http" alone, with no "://", does not match the scheme test and becomes "http://http". That is no worse than today's pass-through and is not worth special handling. Nothing changes in how the bean arrives: OrderFragment still starts this activity with an intent carrying the "orderDataBean" extra. The copy button still copies getTradeId unchanged.

The file-level comment does not describe the status behaviour, but the inline comment above the status chain, which says other values keep the layout text, has to be updated. It would otherwise become false. The comment that the whole screen keeps layout contents when the bean is absent stays true, because initData still does not run in that case.

A test should pin down the address helper on each input shape: null, empty, whitespace-only, "//" prefixed, bare host, "http://", "https://", and an uppercase scheme. It should also check that a host merely starting with "http" gets a scheme added. On the activity side, a check that a tkStatus outside 3, 12 and 13 sets the neutral label is enough. So is a check that a bean with a null image address still fills the title and price views.

@@ -2,8 +2,10 @@
  * Shows one order read from the "orderDataBean" intent extra: its id, a status label, the product
  * image and title, prices, quantity, commission and timestamps. The user can also copy the order
  * id to the clipboard. The title is set first and then the bean is loaded; if the bean is absent,
- * initData does not run and the views keep their layout contents. It extends SimpleActivity, so no
- * presenter is involved.
+ * initData does not run and the views keep their layout contents. An image address without a
+ * scheme is completed to a full http URL, and an order without an image address keeps the layout
+ * picture. Status values that have no label show a neutral unknown label. It extends
+ * SimpleActivity, so no presenter is involved.
  */
 package com.ixtatia.mall.ui.usercenter.activity;
 
@@ -22,6 +24,8 @@
 import com.ixtatia.mall.ui.usercenter.bean.OrderItemEntity;
 import com.ixtatia.mall.utils.ImageUtil;
 import com.ixtatia.mall.utils.ToastUtils;
+
+import java.util.Locale;
 
 public class OrderDetailActivity extends SimpleActivity {
 
@@ -75,20 +79,22 @@
 
     private void initData() {
         mTextOrderId.setText("订单编号：" + mOrderDataBean.getTradeId());
-        // Only tkStatus values 3, 12 and 13 have labels; any other value leaves the status view
-        // with its layout text.
+        // Only tkStatus values 3, 12 and 13 have labels; any other value shows a neutral unknown
+        // label instead of the layout text.
         if (mOrderDataBean.getTkStatus() == 3) {
             mTextStatus.setText("已结算");
         } else if (mOrderDataBean.getTkStatus() == 12) {
             mTextStatus.setText("已付款");
         } else if (mOrderDataBean.getTkStatus() == 13) {
             mTextStatus.setText("已失效");
+        } else {
+            mTextStatus.setText("未知状态");
         }
-        String itemImg = mOrderDataBean.getItemImg();
-        if (!itemImg.startsWith("http")) {
-            itemImg = "http:" + itemImg;
+        String itemImg = buildImageUrl(mOrderDataBean.getItemImg());
+        // Without a usable address the layout picture stays in place.
+        if (itemImg != null) {
+            ImageUtil.display(itemImg, mImageGoods);
         }
-        ImageUtil.display(itemImg, mImageGoods);
         mTextGoodsTitle.setText(mOrderDataBean.getItemTitle());
         // Money values are shown as "¥ " plus the value as returned, with no formatting; an
         // itemNum of 2 shows as "x2".
@@ -99,6 +105,29 @@
         mTextBackMoney.setText("¥ " + mOrderDataBean.getUserTotalCommissionMoney());
         mTextCreateOrderTime.setText(mOrderDataBean.getTkCreateTime());
         mTextPayOrderTime.setText(mOrderDataBean.getTkPaidTime());
+    }
+
+    /**
+     * Turns the raw image address into a full URL. Addresses that already carry an http or https
+     * scheme (in any case) are kept, "//" addresses get "http:" in front, and bare host paths get
+     * "http://". Returns null when there is no address to load.
+     */
+    private String buildImageUrl(String itemImg) {
+        if (itemImg == null) {
+            return null;
+        }
+        String url = itemImg.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
     }
 
     @OnClick({R.id.img_back, R.id.text_copy})
